The state updater for comment batches can only add to what is already held. When a level has to be loaded again from the start, or filled with replies for a different comment, the old entries stay in front of the new ones, and an earlier end marker can be left in the middle of the list. Let a caller ask, for either comment level, that the new batch takes the place of the held comments, with the end marker still closing the list. Callers that do not ask for this must keep getting today's appended result.

Today both branches of `invoke` build their result the same way. They copy the list held in `viewModel.stateFlow`, hand it to `SortUtils.sortWith`, add every entry of `items`, add one `CommentsResult.noMore.INSTANCE`, and return a `CommentsState.copy` carrying the list. That suits a short batch that continues a list. It does not suit a batch that is meant to be the whole list, because nothing in the class lets a caller say that the held entries are obsolete.

With concrete values: if level 1 holds [a, b] and the batch is [c], the outcome is [a, b, c, noMore], which is right for paging. If the level is then reloaded and the batch is [a, b, c], the base already holds [a, b, c, noMore]. Assuming `sortWith` with its Loading test leaves the marker alone, which it probably does, the result is [a, b, c, noMore, a, b, c, noMore]. Every comment is there twice and a marker sits in the middle.

A caller cannot work around this through the state it passes in. The base list comes from `viewModel.stateFlow` and not from the `state` argument, so handing over a state whose level list is already empty changes nothing. Clearing the flow first and then running the updater would work, but it takes two updates, and anything observing the flow could see an empty list in between. Building the replacement inside this one function avoids that intermediate state.

I also considered a further `mode` value for starting over. The documented contract is that 0 means level 1 and every other value means level 2, so a 2 already has a meaning, and giving it another would alter what it does now. Level and replacement are independent choices anyway, so a separate boolean, `replaceExisting`, describes the situation better and works the same way for both levels.

The handlers construct the updater with three arguments, passing 0 for level 1 and 1 for level 2. That constructor stays and delegates to a four-argument one with false, so those calls compile as before and take the appending path. On that path the copy, the `sortWith` call with its existing second argument, and the order of the additions are the same as now.

When `replaceExisting` is true, the branch starts from a new `ArrayList` and neither reads the flow nor calls `sortWith`, since there is nothing held to prepare. The reload above then gives [a, b, c, noMore], and a base of [a, b] with a batch of [c] gives [c, noMore]. An empty batch gives just [noMore], which is a sensible picture of a level with no comments. Any loading entry in the held list goes away with the rest of it.

The option covers only the list of the selected level. The `CommentsState.copy` calls keep their arguments, so any other part of the state, such as a page position, is probably carried over from the argument; a caller that starts over has to reset that itself if it needs to. Two comments also need attention: the class description and the example in the level-1 branch both present the held list as the unconditional base, which would no longer hold.

Tests should pin down both levels with both settings. With [a, b] held and [c] passed in, the three-argument constructor must still give [a, b, c, noMore], and the replacing form must give [c, noMore]. A replacing run over a list that already ends in the marker should produce exactly one marker, at the end, and an empty batch should produce the marker alone. It is also worth checking that replacing level 2 leaves the level-1 list of the given state as it was, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * State-update function the comment handlers use for a short batch: mode 0 works on the level-1
- * list and any other mode on the level-2 list. In both cases it copies the list currently held by
- * the view model's stateFlow, passes it to SortUtils.sortWith with a Loading test, appends the new
- * items and then one noMore marker, and returns a copy of the given state carrying that list.
+ * list and any other mode on the level-2 list. In both cases it takes a base list, appends the new
+ * items and then one noMore marker, and returns a copy of the given state carrying that list. The
+ * base is a copy of the list currently held by the view model's stateFlow, passed to
+ * SortUtils.sortWith with a Loading test, or an empty list when replaceExisting is set.
  */
 package galnonia.viewmodel;
 
@@ -28,8 +29,18 @@
      */
     public final int mode; public final CommentsViewModel viewModel;
     public final List items;
+    /**
+     * When true the comments held for the selected level are dropped and items take their place;
+     * when false items are appended to them.
+     */
+    public final boolean replaceExisting;
 
     public CommentsStateUpdater(CommentsViewModel viewModel, List items, int mode) {
+        this(viewModel, items, mode, false);
+    }
+
+    public CommentsStateUpdater(CommentsViewModel viewModel, List items, int mode, boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
         this.mode = mode;
         this.viewModel = viewModel;
         this.items = items;
@@ -44,11 +55,17 @@
             case 0: {
                 CommentsState state = (CommentsState) obj;
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                // The base list comes from viewModel.stateFlow, not from the state argument, while
-                // the result is written into a copy of the argument. Example: after sortWith, a
-                // base list [a, b] plus items [c] ends as [a, b, c, noMore].
-                ArrayList levelResults = ListUtils.toMutableList(((CommentsState) viewModel.stateFlow.flow.getValue()).level1CommentsResults);
-                SortUtils.sortWith(levelResults, new Dispatcher(28));
+                // When appending, the base list comes from viewModel.stateFlow, not from the state
+                // argument, while the result is written into a copy of the argument. Example: after
+                // sortWith, a base list [a, b] plus items [c] ends as [a, b, c, noMore]; with
+                // replaceExisting the same input ends as [c, noMore].
+                ArrayList levelResults;
+                if (this.replaceExisting) {
+                    levelResults = new ArrayList();
+                } else {
+                    levelResults = ListUtils.toMutableList(((CommentsState) viewModel.stateFlow.flow.getValue()).level1CommentsResults);
+                    SortUtils.sortWith(levelResults, new Dispatcher(28));
+                }
                 levelResults.addAll(list);
                 levelResults.add(CommentsResult.noMore.INSTANCE);
                 return CommentsState.copy(state, null, levelResults, null, 0, 0, 29);
@@ -56,8 +73,13 @@
             default: {
                 CommentsState state = (CommentsState) obj;
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                ArrayList levelResults = ListUtils.toMutableList(((CommentsState) viewModel.stateFlow.flow.getValue()).level2CommentsResults);
-                SortUtils.sortWith(levelResults, new StateLambda(4));
+                ArrayList levelResults;
+                if (this.replaceExisting) {
+                    levelResults = new ArrayList();
+                } else {
+                    levelResults = ListUtils.toMutableList(((CommentsState) viewModel.stateFlow.flow.getValue()).level2CommentsResults);
+                    SortUtils.sortWith(levelResults, new StateLambda(4));
+                }
                 levelResults.addAll(list);
                 levelResults.add(CommentsResult.noMore.INSTANCE);
                 return CommentsState.copy(state, null, null, levelResults, 0, 0, 27);
